The speaker list is always sorted by name alone, so the members of a multi-room group end up scattered between unrelated speakers, and the master may stand far below its followers. A screen that shows groups has to rearrange the result itself. It should be possible to ask for both lists, the user's own speakers and the others, with each group kept together, master first, and placed by the name of its first speaker. Speakers outside a group stay in name order. Plain name order must remain the default, and the debug output should say which arrangement is in use.

Both lists in the returned Speakers are built with sortedBy on speakerName. The first holds the options whose device is in allKnownSpeakers, and the second joins nonOnboarded with notOnboardedKnown. Nothing but the name takes part in either sort, so an option's multi-room group has no influence on where it lands.

That is fine for a flat list, but it works against anyone who wants to show groups. Take four own speakers: Attic is a follower in a group called Downstairs, Lounge is its master, and Hall and Kitchen are in no group. The present sort gives Attic, Hall, Kitchen, Lounge. The follower opens the list, its master closes it, and two unrelated speakers sit between them.

The information needed to do better is already on the options. Each one exposes onboardedSpeaker, and that device carries speakerGroupMember with a groupName and a groupRole. I can therefore arrange the finished options without touching how they are built, and the content of each option stays out of this change. Only the order within a list is in question.

I want this to be a choice and not a new fixed order, because the existing order is what current callers get and probably what some screens rely on. The choice belongs in the constructor, next to networkTracker, with name order as the default. SpeakerDiscoveryManager passes visibleSpeakers as a bound function reference, and the existing test builds the use case from the Wi-Fi monitor alone. A further parameter on visibleSpeakers would change the shape of the function being referenced, while a defaulted constructor parameter leaves both of those uses compiling and behaving as they do today.

For the type of that parameter I prefer an enum over a Boolean. A bare true at the construction site says nothing about what it turns on, whereas SpeakerListOrder.GROUPS_TOGETHER reads by itself. It also lets the when in inOrder be exhaustive, so a later third order cannot be forgotten there. BY_NAME runs the same sortedBy on speakerName as before, which keeps the default result identical for both lists.

For the grouped order I considered one comparator over all options, but it would need the name of the group's leading speaker as its first key, and that has to be looked up from the other members. Building blocks is simpler. Options with a speakerGroupMember are collected by groupName, each other option becomes a block of one, the blocks are sorted by the name of their first speaker, and the result is flattened. Inside a block, the comparator first asks whether groupRole differs from GroupRole.MASTER. Since false sorts before true, the master comes first and the followers come after it by name.

With the four speakers above, the blocks are Lounge with Attic, then Hall, then Kitchen. Sorted by their first names they give Hall, Kitchen, Lounge, Attic. The group now stands where its master's name belongs, and Attic directly follows Lounge. With the default order, the same input still gives Attic, Hall, Kitchen, Lounge.

A group may have no master in the list, for instance when the master is a speaker that falls into the other list. All members then compare equal on the role, so the first one by name leads the block. Followers Attic and Porch next to a lone Hall give Attic, Porch, Hall. I do not try to join a group across the two lists, because the split between the user's own speakers and the others is the point of the result. Each list is arranged on its own.

The second list has a trap that is worth stating in the code. The options made from nonOnboardedSpeakers carry DeviceRole.MASTER, but they are created with null for the device. Grouping by the displayed role would treat each of them as the head of something. Grouping through onboardedSpeaker gives them no group member, so each one stands alone. For example, take a speaker Box that is not set up, together with Aria and Den, online speakers new to the user, where Den is the master and Aria its follower. Name order gives Aria, Box, Den, and the grouped order gives Box, Den, Aria.

Ties need no special handling. Kotlin's sorts are stable, so two blocks whose first speakers share a name keep the order in which they were put together, which means a group comes before a lone speaker of the same name. Empty input is also safe: partition yields two empty lists, and no block is ever empty, so calling first on a block cannot fail.

The file comment says that both lists are sorted by name, which would no longer hold in every case, so it has to mention the other arrangement. The class comment should point to the new parameter. The method already logs each of its inputs at debug level, and the order now shapes the result as much as they do, so I log it beside them. Otherwise a log showing the inputs would not be enough to explain why a list came out in a particular order.

A test should pin down four things. The use case built with the monitor alone must still return Attic, Hall, Kitchen, Lounge for the example above, and the one built with GROUPS_TOGETHER must return Hall, Kitchen, Lounge, Attic. A group without a master must be led by its first member by name. Finally, a speaker that is not set up must stand alone in the second list and must not split a group there, as in the Box, Den, Aria case.

@@ -3,8 +3,9 @@
  * each into a SpeakerOption with a name, connection state, multi-room role and group size. The
  * connection data marks the one connected speaker and supplies its name and group size. Speakers
  * not yet set up come from nonOnboardedSpeakers and are listed only when their Wi-Fi SSID differs
- * from the phone's current one. The returned Speakers holds the user's own speakers, sorted by
- * name, apart from all others, also sorted by name.
+ * from the phone's current one. The returned Speakers holds the user's own speakers apart from all
+ * others. Each of the two lists is sorted by name or, when asked for, arranged so that the members
+ * of a multi-room group stand next to each other with the master first.
  */
 package app.speakers
 
@@ -20,8 +21,13 @@
 /**
  * Builds the speaker list the app shows: the user's own speakers (connected, online or offline)
  * apart from the speakers nearby that are new to this user or not set up yet.
+ *
+ * Both lists are in plain name order unless [order] asks for multi-room groups to stay together.
  */
-class VisibleSpeakersUseCase(val networkTracker: WifiNetworkMonitor) {
+class VisibleSpeakersUseCase(
+    val networkTracker: WifiNetworkMonitor,
+    private val order: SpeakerListOrder = SpeakerListOrder.BY_NAME,
+) {
     fun visibleSpeakers(
         speakersOnNetwork: List<SpeakerOnNetwork>,
         speakerConnectionData: SpeakerConnectionData?,
@@ -34,6 +40,7 @@
         log.debug("VisibleSpeakersUseCase observe speakerConnectionData $speakerConnectionData")
         log.debug("VisibleSpeakersUseCase observe allKnownSpeakers $allKnownSpeakers")
         log.debug("VisibleSpeakersUseCase observe nonOnboardedSpeakers $nonOnboardedSpeakers")
+        log.debug("VisibleSpeakersUseCase arranges speakers in order $order")
 
         // Online speakers by group name, so a group member's size is how many of its group are
         // online; for example, two online speakers in one group give each of them size 2.
@@ -99,7 +106,7 @@
 
         // The options whose device is in allKnownSpeakers; a key with no options is absent, hence
         // the empty-list fallbacks.
-        val onboarded = (speakers[true] ?: emptyList()).sortedBy { it.speakerName }
+        val onboarded = inOrder(speakers[true] ?: emptyList())
         val notOnboardedKnown = speakers[false] ?: emptyList()
         // Not-set-up speakers on the phone's current network are left out; each of the rest is
         // shown as a master with size 0 and no device.
@@ -109,6 +116,50 @@
             SpeakerOption(it.speakerName, ConnectionState.UNKNOWN_NON_ONBOARDED, DeviceRole.MASTER, 0, null, it)
         }
         // The second list sorts those together with the online speakers this user does not know.
-        return Speakers(onboarded, (nonOnboarded + notOnboardedKnown).sortedBy { it.speakerName })
+        return Speakers(onboarded, inOrder(nonOnboarded + notOnboardedKnown))
     }
+
+    private fun inOrder(options: List<SpeakerOption>): List<SpeakerOption> = when (order) {
+        SpeakerListOrder.BY_NAME -> options.sortedBy { it.speakerName }
+        SpeakerListOrder.GROUPS_TOGETHER -> groupsTogether(options)
+    }
+
+    /**
+     * Arranges the options in blocks, one per multi-room group and one per speaker outside any
+     * group, and sorts the blocks by the name of their first speaker.
+     */
+    private fun groupsTogether(options: List<SpeakerOption>): List<SpeakerOption> {
+        val (grouped, single) = options.partition { it.groupMember != null }
+
+        // false sorts before true, so the master leads its group. Without a master in the list,
+        // the first member by name leads.
+        val groups = grouped.groupBy { it.groupMember?.groupName }.values.map { members ->
+            members.sortedWith(
+                compareBy<SpeakerOption>(
+                    { it.groupMember?.groupRole != GroupRole.MASTER },
+                    { it.speakerName },
+                )
+            )
+        }
+
+        val blocks = groups + single.map { listOf(it) }
+        return blocks.sortedBy { it.first().speakerName }.flatten()
+    }
+
+    // Taken from the device and not from the shown role: speakers not set up yet are shown as
+    // masters, but they have no device and belong to no group.
+    private val SpeakerOption.groupMember
+        get() = onboardedSpeaker?.speakerGroupMember
 }
+
+/** How [VisibleSpeakersUseCase] arranges the speakers within each of its two lists. */
+enum class SpeakerListOrder {
+    /** By name alone, wherever that puts the members of a multi-room group. */
+    BY_NAME,
+
+    /**
+     * Members of a multi-room group follow one another, the master first and the rest by name.
+     * A group is placed by the name of its first speaker, a speaker outside any group by its own.
+     */
+    GROUPS_TOGETHER,
+}
